The DAO tests only ever insert one record that marks a sync as done, and nothing is asserted anywhere. If the syncinfoDao bean were wired wrongly, nothing would point at that cause. The one insert also carries an end time with minute 64, so the stored value is not the time the literal seems to give. I want the tests to check that the injected DAO is really the bean from the test context. I also want them to cover storing a failed sync run, and to use real, ordered start and end times for every record they insert.

Today the class loads the ac-test.xml context through unitils and gets the DAO by field name with @SpringBeanByName. Only testInsertUser carries @Test. It builds a Syncinfo by hand with five setters, the code "SyncThread", a start of "2010-06-04 13:23:53", an end of "2010-06-04 13:64:53", a long message and status "Y", then calls syncinfoDao.insert inside a committing transaction. Nothing in the class makes any assertion. The applicationContext field is injected but never read.

There are two gaps. The first is wiring. If unitils cannot inject the DAO, testInsertUser dies on a null syncinfoDao and reports an NPE. Nothing says the DAO under test is the bean that ac-test.xml defines under the name syncinfoDao. The already-injected applicationContext lets me check this directly. I can assert that both fields are set, and that applicationContext.getBean("syncinfoDao") is the very instance in syncinfoDao. I use assertSame rather than assertEquals because identity is the claim. Unitils should hand over the singleton itself, not a copy.

The second gap is data. Minute 64 does not exist. Timestamp.valueOf most likely does not reject it, and the lenient date fields roll it into the next hour, so the committed end time is probably 14:04:53 and not anything the literal says. A reader of the table would see a sync that ran about forty minutes and not think twice. Still, the value is not the written one, and the test should not depend on that rollover. I change the end to "2010-06-04 13:54:53", a real time thirty-one minutes after the start. I also assert end.after(start) before inserting, so a later typo that makes the end come before the start fails loudly.

For the feature itself I add a second committing insert test for a failed run. The existing record has status "Y" and is the only shape ever stored, yet the entity has a fail message field and a status field. A failed run is the case those fields mostly exist for. The new test uses status "N", which is probably the counterpart of "Y" in this schema and should be checked against the column's allowed values. It also uses a short, readable failure message and a seven-second run, "2010-06-05 02:00:00" to "2010-06-05 02:00:07". It keeps the same "SyncThread" code, so both records belong to the same sync job.

Both insert tests now set the same five fields. I move that into one private helper in the class that takes the code, the two timestamps, the message and the status and returns the filled Syncinfo. It calls exactly the setters testInsertUser calls today, so the entity is built the same way. Fields beyond those five still keep whatever a new Syncinfo holds. I keep the existing comment about that above the call in testInsertUser and repeat the point in the helper's javadoc. I do not build a general builder class. The helper is private, and two call sites with one shape do not justify more.

The two @DataSet methods stay as they are. They have no @Test, so JUnit 4 does not run them, and giving them bodies would need finder methods whose signatures I would have to guess. The constructor, the getter and setter pair, and the committing mode of testInsertUser also stay. That test's name, code, message and "Y" status are unchanged. Only its end time moves to a valid value.

The assertions need JUnit's Assert. The file already imports org.junit.Test, so static imports of assertNotNull, assertSame and assertTrue from org.junit.Assert add no new dependency. They go above the java.sql import, in the usual place for static imports.

Edge cases are worth a thought. Both insert tests commit, so each run leaves two more rows behind. That was already true of one row per run, and the DAO's insert probably assigns the key itself, since the test never set one. If the table had a uniqueness rule on code plus start time, a second run would collide just as the old test already would. The failed-sync test uses a different day, so it cannot clash with the first record within one run. The assertTrue on the times runs before insert, so a bad literal stops the test without touching the database.

What a test should pin down now is this. The wiring test should fail if ac-test.xml drops or renames the bean, and pass when injection works. The two insert tests should show that the DAO accepts both a successful and a failed record with correctly ordered times. Under the old lines, the single insert reached the database with an end time that was probably rolled over. Under the new lines, each insert carries the written times, "13:23:53" to "13:54:53" for the successful run and "02:00:00" to "02:00:07" for the failed one.

@@ -4,6 +4,10 @@
  * methods carry dbunit dataset annotations but have empty bodies and no @Test annotation.
  */
 package net.galvevik.fk.dao.sync;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.MissingResourceException;
@@ -47,6 +51,17 @@
 	   }
  }
  
+   /**
+    * Checks that unitils injected the DAO and that it is the bean
+    * named syncinfoDao in the ac-test.xml context.
+    */
+   @Test
+   public void testSyncinfoDaoWired(){
+       assertNotNull(applicationContext);
+       assertNotNull(syncinfoDao);
+       assertSame(applicationContext.getBean("syncinfoDao"), syncinfoDao);
+   }
+
    @DataSet(loadStrategy = CleanInsertLoadStrategy.class)
    @ExpectedDataSet
    public void testFindByName(){
@@ -62,12 +77,26 @@
 
        // Only the code, start and end times, message and status are set; every other field goes to
        // insert with whatever value the new Syncinfo holds.
-       Syncinfo si = new Syncinfo();
-       si.setSynccode("SyncThread");
-       si.setStarttime(Timestamp.valueOf("2010-06-04 13:23:53"));
-       si.setEndtime(Timestamp.valueOf("2010-06-04 13:64:53"));
-       si.setFailMessage("sdgserawersdfskldflajkeoijoajieoiuaeojifoawjfskvlajsodfujoae");
-       si.setSyncstatus("Y");
+       Timestamp start = Timestamp.valueOf("2010-06-04 13:23:53");
+       Timestamp end = Timestamp.valueOf("2010-06-04 13:54:53");
+       assertTrue(end.after(start));
+       Syncinfo si = newSyncinfo("SyncThread", start, end,
+               "sdgserawersdfskldflajkeoijoajieoiuaeojifoawjfskvlajsodfujoae", "Y");
+       syncinfoDao.insert(si);
+   }
+
+   /**
+    * Inserts a sync record for a run that failed: DO NOT ROLLBACK TRANSACTION AFTER TEST
+    */
+   @Transactional(TransactionMode.COMMIT)
+   @Test
+   public void testInsertFailedSync(){
+
+       Timestamp start = Timestamp.valueOf("2010-06-05 02:00:00");
+       Timestamp end = Timestamp.valueOf("2010-06-05 02:00:07");
+       assertTrue(end.after(start));
+       Syncinfo si = newSyncinfo("SyncThread", start, end,
+               "Sync aborted: remote side closed the connection", "N");
        syncinfoDao.insert(si);
    }
 
@@ -85,4 +114,19 @@
 	this.syncinfoDao = syncinfoDao;
 }
 
+/**
+ * Builds a Syncinfo with the fields the insert tests set; every other
+ * field keeps whatever value a new Syncinfo holds.
+ */
+private Syncinfo newSyncinfo(String code, Timestamp start, Timestamp end,
+		String failMessage, String status) {
+	Syncinfo si = new Syncinfo();
+	si.setSynccode(code);
+	si.setStarttime(start);
+	si.setEndtime(end);
+	si.setFailMessage(failMessage);
+	si.setSyncstatus(status);
+	return si;
 }
+
+}
